Asking whether a network or project is Connected or Standalone always changes shared state. The answer is written to the application, and for a network also to the current network, even when the question was about a different one. The same goes for confirmation: the only way to learn whether a set of networks would confirm the system type is to set it.

Callers need to be able to ask all three questions without leaving a trace, so that a mere check cannot alter later decisions. Existing calls must keep returning and recording exactly what they do today.

Both getSystemType overloads do two jobs in one call. They work out whether something is Connected or Standalone, and then they record the answer. The class comment says as much: the type goes into C4MApplication, and the network overload also puts it on DataHelper's current network. A caller that only wants the answer has no way to decline the recording.

That matters most for networks. The overload takes a NetworkData argument, but the object it looks up afterwards is DataHelper.INSTANCE.getCurrentNetwork(), and nothing there checks that the two describe the same network. Suppose the current network has compatibility 2.3 and one gateway, so it is Connected, and someone asks about another network at 2.3 with no gateways. The answer, Standalone, is right for the network asked about, yet it is stored on the current one.

The stored value also feeds back into the project decision. A project is Standalone only if its gateway count is zero or less and the application's type is not already Connected. Take an application whose type is Standalone and a project with no gateways: today the project comes out Standalone. If a network at compatibility 2.1 is asked about first, the application becomes Connected, and the same project then comes out Connected. A question about one thing has changed the answer about another.

I know that some callers do treat the method as a question. LightControlViewModel compares the result of getSystemType with Standalone directly inside a condition, and NetworkListFragment fetches a type and then branches on it. Whether those places also depend on the recording still has to be checked, so I don't want to decide that for them here.

The confirmation flag has the same shape. In initializeSystemTypeConfirmation the rule about groups, lights, sensors and switches is woven into the assignments to systemTypeConfirmationACK, and the method goes on to set the application's type. A screen that wants to know whether a list of networks would count as confirmed can only find out by making it so, and once the flag is Confirmed, later calls return immediately.

So I want to split deciding from recording. The two type decisions move into a pair of resolveSystemType overloads, one for IapProject and one for NetworkData, and the confirmation decision moves into resolveSystemTypeConfirmation. The existing methods call these and then do their recording as before. The rules live in one place each, so the answer with recording and the answer without it cannot drift apart.

One alternative is to make getSystemType itself stop writing. That would be the cleanest meaning for a method with that name, but callers that lean on the application's type being updated would quietly get a stale value. Another is a boolean parameter that switches the recording off. A bare true or false at the call site says little, and it keeps both jobs tangled in one body. Separate names make the difference readable where it is used.

The network version depends on its argument alone. Below compatibility 2.2 it returns Connected whatever the gateways; otherwise a gateway count above zero gives Connected and anything else gives Standalone. So 2.1 with zero gateways is Connected, 2.3 with zero is Standalone, 2.3 with one is Connected, and exactly 2.2 with zero is Standalone, because the comparison is strict. All four match the present branches.

The project version cannot be quite so independent. Its rule really does include the application's present type, and dropping that would change results: zero gateways with a Connected application must stay Connected. I therefore keep the read and remove only the write from this path. The order of the two conditions stays as well, so the application is still consulted only when the project has no gateways. The comment beside the write in getSystemType speaks of a condition above it, which now sits in resolveSystemType, so it should name that method.

For confirmation, the new query should answer what initializeSystemTypeConfirmation would leave behind for the same arguments. That means it has to respect a flag that is already Confirmed, as well as returning Confirmed at once for a Connected system. If it judged only the arguments, it would say NotConfirmed for a Standalone system with an empty list while the real flag stays Confirmed, and a preview that disagrees with the outcome is worse than none.

The early return in initializeSystemTypeConfirmation has to stay where it is even though the query makes the same check. It does more than preserve the flag: it also skips the update of the application's system type. If I relied on the query alone, a second call would start overwriting the application's type, which is a change in behaviour nobody asked for. The overlap is small and both checks have a reason to exist.

The remaining confirmation cases carry over. For a Standalone system, a null or empty list gives NotConfirmed. A list holding an empty network followed by one with three lights gives Confirmed, and the loop stops at the second network. Under the present lines that call sets the flag and the application's type; through the query the result is the same Confirmed, with both left alone. Gateways still play no part in what counts as an asset, so a network with one gateway and nothing else does not confirm anything.

The null checks stay in the existing public methods and are repeated in the new ones. The failure for a null argument is probably worded after the method that makes the check, so letting the inner method be the first to complain could alter a message for today's callers. The repetition costs one line per method, and each new method is a public entry point that needs its own check anyway.

Tests should pin down both halves. For each query, set the application's type, the current network's type and the flag to known values, call it, and assert that none has moved. For the recording methods, assert that they return the same answer as the matching query and still store it. The compatibility boundary at 2.2, the project that stays Connected without gateways, and an already Confirmed flag with an empty list deserve cases of their own. The flag is static, so every test has to reset it through setSystemTypeConfirmationACK first.

@@ -4,7 +4,8 @@
  * network also from its compatibility version. It then stores the type in C4MApplication, and the
  * network overload also stores it on DataHelper's current network. A process-wide confirmation
  * flag, held in a static field and reached through the INSTANCE singleton, is set by
- * initializeSystemTypeConfirmation.
+ * initializeSystemTypeConfirmation. The resolve methods hold the rules behind these answers and
+ * give the same answers without recording anything.
  */
 package lighting.philips.com.c4m.networkFeature.systemType;
 
@@ -53,23 +54,43 @@
     }
 
     /**
+     * Works out the project system type without recording it. The application's present type is
+     * still read, since it is part of the rule.
+     */
+    public static final SystemType resolveSystemType(IapProject currentProject) {
+        Intrinsics.checkNotNullParameter(currentProject, "currentProject");
+        // Standalone needs both no gateways and an application type that is not already Connected.
+        // For example, gatewayCount 0 with a Standalone or unset app type gives Standalone, but
+        // gatewayCount 0 with a Connected app type stays Connected.
+        if ((currentProject.getGatewayCount() <= 0) && C4MApplication.getInstance().getSystemType() != SystemType.Connected)
+            return SystemType.Standalone;
+        return SystemType.Connected;
+    }
+
+    /**
+     * Works out the network system type from the given network alone, without recording it.
+     */
+    public static final SystemType resolveSystemType(NetworkData networkData) {
+        Intrinsics.checkNotNullParameter(networkData, "networkData");
+        // Networks below compatibility 2.2 are always Connected, whatever their gateways. For
+        // example, 2.1 with 0 gateways gives Connected, 2.3 with 0 gateways gives Standalone, and
+        // 2.3 with 1 gateway gives Connected.
+        if (networkData.getNetworkCompatibilityVersion() < 2.2)
+            return SystemType.Connected;
+        return (networkData.getGatewayCount() > 0) ? SystemType.Connected : SystemType.Standalone;
+    }
+
+    /**
      * Method to get the project system type.
      */
     public static final SystemType getSystemType(IapProject currentProject) {
         Intrinsics.checkNotNullParameter(currentProject, "currentProject");
-        SystemType systemType;
-        // Standalone needs both no gateways and an application type that is not already Connected.
-        // For example, gatewayCount 0 with a Standalone or unset app type gives Standalone, but
-        // gatewayCount 0 with a Connected app type stays Connected.
-        if ((currentProject.getGatewayCount() <= 0) && C4MApplication.getInstance().getSystemType() != SystemType.Connected)
-            systemType = SystemType.Standalone;
-        else
-            systemType = SystemType.Connected;
+        SystemType systemType = resolveSystemType(currentProject);
         AppCompatDrawableManager.SuppressLint.asInterface("SystemTypeUseCase", "Get Project System type is : " + systemType);
         C4MApplication application = C4MApplication.getInstance();
         if (application != null) {
             // The result is written back, so later calls see it through the second condition
-            // above.
+            // in resolveSystemType.
             application.setSystemType(systemType);
         }
         return systemType;
@@ -80,16 +101,7 @@
      */
     public static final SystemType getSystemType(NetworkData networkData) {
         Intrinsics.checkNotNullParameter(networkData, "networkData");
-        SystemType systemType;
-        // Networks below compatibility 2.2 are always Connected, whatever their gateways. For
-        // example, 2.1 with 0 gateways gives Connected, 2.3 with 0 gateways gives Standalone, and
-        // 2.3 with 1 gateway gives Connected.
-        if (networkData.getNetworkCompatibilityVersion() < 2.2)
-            systemType = SystemType.Connected;
-        else if (networkData.getGatewayCount() > 0)
-            systemType = SystemType.Connected;
-        else
-            systemType = SystemType.Standalone;
+        SystemType systemType = resolveSystemType(networkData);
 
         IapNetwork currentNetwork = DataHelper.INSTANCE.getCurrentNetwork();
         if (currentNetwork != null) {
@@ -110,27 +122,33 @@
         // Once Confirmed, the method returns at once and does not update the application's system
         // type either.
         if (systemTypeConfirmationACK == SystemTypeConfirmation.Confirmed) return;
-        if (systemType == SystemType.Connected)
-            systemTypeConfirmationACK = SystemTypeConfirmation.Confirmed;
-        else {
-            boolean isAssetsExist = false;
-            if (networkData != null) {
-                // Stops at the first network with any group, light, sensor or switch; gateway
-                // count is not considered. A null or empty list leaves isAssetsExist false, so the
-                // result is NotConfirmed.
-                for (NetworkData network : networkData) {
-                    int lightCount = network.getLightCount();
-                    int sensorCount = network.getSensorCount();
-                    int switchCount = network.getSwitchCount();
-                    int groupCount = network.getGroupCount();
-                    isAssetsExist = (groupCount > 0) || (lightCount > 0) || (sensorCount > 0) || (switchCount > 0);
-                    if (isAssetsExist) break;
-                }
-            }
-            systemTypeConfirmationACK = isAssetsExist ? SystemTypeConfirmation.Confirmed : SystemTypeConfirmation.NotConfirmed;
-        }
+        systemTypeConfirmationACK = resolveSystemTypeConfirmation(systemType, networkData);
         // Runs on every call that gets past the early return, whichever confirmation was chosen.
         C4MApplication.getInstance().setSystemType(systemType);
+    }
+
+    /**
+     * Tells which confirmation initializeSystemTypeConfirmation would leave behind for the same
+     * arguments, without changing the flag or the application's system type.
+     */
+    public final SystemTypeConfirmation resolveSystemTypeConfirmation(SystemType systemType, List<NetworkData> networkData) {
+        Intrinsics.checkNotNullParameter(systemType, "systemType");
+        // A Confirmed flag stays Confirmed, and a Connected system needs no assets.
+        if (systemTypeConfirmationACK == SystemTypeConfirmation.Confirmed || systemType == SystemType.Connected)
+            return SystemTypeConfirmation.Confirmed;
+        if (networkData != null) {
+            // Stops at the first network with assets. A null or empty list gives NotConfirmed.
+            for (NetworkData network : networkData) {
+                if (hasAssets(network)) return SystemTypeConfirmation.Confirmed;
+            }
+        }
+        return SystemTypeConfirmation.NotConfirmed;
+    }
+
+    private static boolean hasAssets(NetworkData network) {
+        // Any group, light, sensor or switch counts; gateway count is not considered.
+        return (network.getGroupCount() > 0) || (network.getLightCount() > 0)
+                || (network.getSensorCount() > 0) || (network.getSwitchCount() > 0);
     }
 
     public final boolean isStandaloneSystem(SystemType systemType) {
